The energy balance works out the dry-air equivalence ratio and the heat of combustion per unit fuel weight, but only writes them into the notes text. Callers who want those figures have to parse notes. The result holder should carry both values directly.

The public calculation computes `phi` from `fuelFlow` over the dry air flow, `(1.0 - hum) * airFlow`. A little later it calls `heatComb(calval, t[6], comp)` and keeps the result in the local `hFuel`. Both are inputs to later calculations, but neither reaches the caller. The `GSEBProperties` holder only has `heatDist`, `dH` and `iErr`, so the only trace of these values is a formatted line in `notes`. A caller that wants to show or check the equivalence ratio next to the heat fractions has to pull it back out of a string.

I plan to add two fields to the holder: `phi` and `hComb`. Because the holder is annotated with `@Data`, they get getters and setters without extra code, so callers read them as `getPhi()` and `getHComb()`. I will start both at `Double.NaN` in their declarations. That follows the holder's existing convention, where anything not yet computed reads as NaN rather than as a plausible zero. Initialising at the declaration also means the constructor stays as it is. I considered returning the values some other way, for example as extra array slots, but that would shift the meaning of `heatDist` or `dH` for existing readers. Named fields are clearer and purely additive.

The values are assigned right after `hFuel` is computed. At that point `phi` is known and both range checks have already passed. So a temperature failure (`iErr` 3.0) or a humidity failure (5.0) still returns both fields as NaN. That matches how those early returns leave `dH` and `heatDist` untouched. A later failure in the product-property lookups returns with these two set, which is correct because they were genuinely computed. The existing caller keeps compiling and gets the same arrays and error code as before.

For an example, take hum 0.01, airFlow 10 and fuelFlow 0.5. Today `phi` of about 0.747 appears only in the note text. With the new fields, `getPhi()` returns that same number. With a temperature of 4500 at any station, the call returns `iErr` 3.0 and `getPhi()` is NaN. A test should pin down both cases and also check that `getHComb()` equals the `result` line that `heatComb` writes to the notes.

@@ -109,6 +109,13 @@
         private double[] heatDist;
         private double[] dH;
         private double iErr;
+        /**
+         * Equivalence ratio on a dry air flow basis and heat of combustion per unit fuel weight.
+         * Both stay NaN when a temperature or humidity check fails, since they are stored only
+         * after those checks pass.
+         */
+        private double phi = Double.NaN;
+        private double hComb = Double.NaN;
 
         /**
          * Entries start as NaN, so any entry not yet computed when the calculation returns early
@@ -209,6 +216,11 @@
 
         //Calculate the heat of combustion
         double hFuel = heatComb(calval, t[6], comp);
+
+        // Expose the ratio and the heat of combustion to the caller; the early returns from the
+        // range checks above leave both at NaN.
+        engB.phi = phi;
+        engB.hComb = hFuel;
 
         //Use the combustion product properties to get the enthalpies at points 3 to 5.
         double gamma = 0;
